A share entity has places for a remote image address and an in-memory bitmap, and it reports a distinct kind for each. A caller can fill neither, so the network and bitmap kinds can never come up, even though share code already asks about them.

Let callers supply either one as the image source, with the same rule as the existing sources: storing one replaces whatever was held before. Callers also need to read the stored address back, as they can the other sources. Entities built from a file, a resource or bytes must behave as they do now.

The entity declares private fields `bitmap` and `url` next to `resId`, and `isBitmap` compares the kind with `ImageType.BITMAP`. Yet nothing ever gives those two fields a real value. The code that touches `url` when another source is stored, such as the line just above `setFile`, only resets it to null. Because the fields are private, neither a caller nor a subclass can fill them from outside. Two of the declared kinds are therefore dead ends.

This matters because the consumers are already written for them. The WeChat handler branches on `isNet`, and `ThumbLoader` branches on `isBitmap` and then calls `getBitmap`. The factory, on the other hand, builds its entities through `setBytes`, `setFile` and `setResId`. A caller that holds a decoded bitmap today has to compress it to bytes or write it to disk first, and a caller with a remote address has to download it. That is wasted work when the entity already has a slot for both.

I want two more setters, `setBitmap` and `setUrl`, in the shape of the present ones: store the argument, then reset the other four sources, with `resId` going back to -1 because that is its absent value. Making the fields public, as `extras` is, would be shorter, but an assignment would then leave an earlier source in place and the fixed order of checks would decide which one wins. Constructors taking a source would split the job across two styles. Following the setter pattern keeps one source held at a time, which is what callers already rely on.

A url also needs a way out. There is a getter for the bitmap but none for the address, so `isNet` could turn true and the consumer would still have nothing to load. `getUrl` returns the stored string untouched, in the same plain way that `getSourceType` returns its field. It does no validation and no fetching; the entity only carries the value, and whoever loads the image deals with a bad address.

Take an entity created with source type 3 on which `setResId(7)` has been called. Under the present lines, no further call can make `isNet` or `isBitmap` true for it. With the new lines, `setUrl("cover")` makes `getUrl` return "cover", `getResId` return -1 and `isNet` return true. If `setBitmap` is then called with a live bitmap, `getUrl` returns null, `isBitmap` becomes true and `getBitmap` hands back that same object.

Empty input needs a decision. I let `setUrl` with null or an empty string clear everything and leave the kind as UNKNOW, since `getImageType` treats an empty address as absent; `setBitmap(null)` ends the same way. Quietly keeping the previous source would be worse, because the entity would then share an image the caller meant to replace. The comments on the field and on `setUrl` state this, in the manner of the existing remark about -1.

Bitmap lifetime is the other edge. The entity keeps a reference and makes no copy, so a caller can recycle the bitmap while the entity still holds it. From then on the kind becomes UNKNOW, although `getBitmap` still returns the dead object. I prefer to document that the caller owns the bitmap rather than copy it, since a copy would double the memory for a large picture. The comment on `getImageType` mentions only a vanished file as a source that stops counting, so it should cover a recycled bitmap and an empty url too.

Nothing changes for file, resource or byte entities, as their setters stay as they are. What still has to be checked is how `ThumbLoader` treats a url entity: it has branches for local, resource and bitmap sources and also reads `getBytes`, which is null for a url, so it probably produces no thumbnail there. Tests should pin down that each new setter clears every other source, that `setFile` after `setUrl` makes `getUrl` null, that an empty url gives UNKNOW, and that recycling a stored bitmap turns `isBitmap` false.

@@ -19,6 +19,9 @@
     private Bitmap bitmap;
     private int sourceType;
     public Bundle extras;
+    /**
+     * Null or an empty string means no url is set, and getImageType treats it as absent.
+     */
     private String url;
     /**
      * The value -1 means no resource is set, and getImageType treats it as absent.
@@ -69,7 +72,8 @@
     /**
      * The order decides ties, and a file counts only while it exists on disk. For example, after
      * setFile with a path that has been deleted, the other sources are cleared, so the result is
-     * UNKNOW.
+     * UNKNOW. In the same way a bitmap counts only until it is recycled, and an empty url never
+     * counts.
      */
     public ImageType getImageType()
     {
@@ -128,6 +132,15 @@
         return this.sourceType;
     }
 
+    /**
+     * The url is returned exactly as it was set. It is null if none was set or if another source
+     * has been stored since.
+     */
+    public String getUrl()
+    {
+        return this.url;
+    }
+
     public boolean isBitmap()
     {
         return getImageType() == ImageType.BITMAP;
@@ -165,6 +178,19 @@
         this.url = null;
     }
 
+    /**
+     * The bitmap is held by reference and is never copied or recycled here, so it stays the
+     * caller's to release. Once it is recycled, the kind becomes UNKNOW.
+     */
+    public void setBitmap(Bitmap bitmap)
+    {
+        this.bitmap = bitmap;
+        this.resId = -1;
+        this.file = null;
+        this.url = null;
+        this.bytes = null;
+    }
+
     public void setFile(File file)
     {
         this.file = file;
@@ -179,6 +205,19 @@
         this.resId = resId;
         this.file = null;
         this.url = null;
+        this.bitmap = null;
+        this.bytes = null;
+    }
+
+    /**
+     * The url is only stored; nothing is checked or downloaded here. A null or empty url clears
+     * every source, which leaves the kind as UNKNOW.
+     */
+    public void setUrl(String url)
+    {
+        this.url = url;
+        this.resId = -1;
+        this.file = null;
         this.bitmap = null;
         this.bytes = null;
     }
